Both city-picker tests check the outcome of a pick in the same way. They assert that the picker is finishing, that the "user" preferences hold the city, and that the calling screen's city label shows it. Each test spells this out with its own casts and lookups. The two copies already differ: one reads the label from a view captured earlier, the other looks it up again. Screens are also opened through the same Intent boilerplate. The checks for "a city was picked" should be stated once, so that new entry points test exactly the same things. No check may be weakened.

Each test drives the city picker from a different screen and ends with the same three checks. `assertTrue(picker.isFinishing())` confirms the picker closed. `assertEquals(city, prefs().getString("city", ""))` confirms the city was stored. An assertion on the text of the `btnLocationCity` TextView of the caller confirms the label updated. The first test also checks the district. The two tests express the shared part differently. `theLocatedCityIsUsedOnTheMainScreen` grabs `label` from `main` before opening the picker and keeps it across the pick. `aCityPickedFromTheListFiltersTheTaskList` casts `list.findViewById(R.id.btnLocationCity)` inline at the assertion. Both also build `new Intent(RuntimeEnvironment.getApplication(), ...class)` by hand to call `open`.

This matters because "a pick succeeded" is really one contract of the picker, whichever screen called it. When someone adds a third entry point, or decides a pick must also store something else, they have to find and update every copy. The copies can also drift, and they already have in how the label is read. That drift is the kind of awkwardness a maintainer fixes before the suite grows.

My plan is a small set of static helpers next to `prefs()`, in the same style as `cityPicker` and `publishIn`. `stored(key)` reads a key from the "user" preferences with the same empty default the tests use now. `cityLabel(screen)` returns the text of a screen's `btnLocationCity` label. `launch(screenClass)` wraps the Intent construction and hands the Intent to `open`. `assertPicked(picker, caller, city)` bundles the three shared assertions. Each test then keeps only what is specific to it. The first keeps the wait for the located city, the tap on `rlCurrentCity`, and the extra district check. The second keeps the ordering check on the list row, the item click, and the wait for the reloaded task list.

I considered a more ambitious helper that also performs the tap. It would click a row and then assert. The taps are genuinely different, though. One is a `performClick` on the current-city row, after waiting for the located name. The other is `performItemClick` on a ListView position found through `UserAddressTest.position`. Folding those into one method would need a callback or a flag. That hides what each test does rather than simplifying it, so the helper starts after the tap.

A second option is to keep the captured `label` variable in the first test and pass the TextView itself into the helper. I prefer passing the calling activity and looking the label up inside `cityLabel`. That is what the second test already does, and it matches how `cityPicker` works: it receives the activity and finds `btnLocationCity` on it. Looking the view up after the pick still finds the same TextView, because the caller activity is the same object. The only exception would be if the screen rebuilt its views on return, which probably does not happen here. If it ever did, the fresh lookup is the more honest check anyway.

No check is dropped or loosened. In the first test, the stored city and the label are now asserted together inside `assertPicked`. The district assertion, `assertEquals("南山区", stored("district"))`, follows directly after. Before, it sat between the city and label checks. All three values are still compared exactly. In the second test the same three checks run in the same order as before.

Concretely, take the first test after tapping `rlCurrentCity`. Before, it runs four separate statements. They assert `picker.isFinishing()`, `"深圳市"` against `prefs().getString("city", "")`, `"南山区"` against the district, and `"深圳市"` against `label.getText().toString()`. Afterwards it runs `assertPicked(picker, main, "深圳市")`, which checks finishing, that `stored("city")` is "深圳市", and that `cityLabel(main)` is "深圳市". The district check follows. The seeded "北京市" still makes a stale value fail the city comparison, exactly as before.

For the second test, the `performItemClick` on the `SH上海` row used to be followed by three lines. They covered finishing, the stored "上海市", and an inline-cast label comparison. Now a single `assertPicked(picker, list, "上海市")` covers them. The wait that requires "上海的任务10" present and "深圳的任务10" absent stays untouched after it. `launch(TaskListPageFragmentActivity.class)` and `launch(MainActivity.class)` replace the hand-built Intents. `open` presumably returns an Activity, since both tests assign its result to one, so `launch` can return `Activity` too.

The header comment names `cityPicker` as the shared path and describes what each test checks. After the change it should also name the shared outcome check. Otherwise the first test's description, which lists city, district and label as one block, no longer matches the code. The imports stay valid. `Intent` is still used inside `launch`, `TextView` inside `cityLabel` and for `located`, and `SharedPreferences` by `prefs()`.

None of the new helpers changes what any other file depends on. `prefs`, `cityPicker` and `publishIn` keep their signatures, and the test names stay as they are. Later tests that open the picker from another screen can end with `assertPicked` and get the same guarantees without retyping them.

@@ -1,10 +1,11 @@
 /*
  * Drives the city picker in Robolectric from two entry points, the main screen and the task list,
  * against the server that server() starts before each test. cityPicker is the shared path: tap the
- * city label, tap the switch row in the popup, and get back the picker activity. The first test
- * checks that choosing the located city writes city and district to the "user" preferences and
- * updates the caller's label. The second seeds tasks in two cities through publishIn and checks
- * that picking one city from the list filters the task list.
+ * city label, tap the switch row in the popup, and get back the picker activity. assertPicked is
+ * the shared outcome of a pick: the picker closes, the city is stored in the "user" preferences
+ * and the caller's label shows it. The first test checks that choosing the located city does this
+ * and also stores its district. The second seeds tasks in two cities through publishIn and checks
+ * that picking one city from the list does this and filters the task list.
  */
 package com.zalmenia.buytime_android;
 
@@ -46,6 +47,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
 	}
 
+	/** A value from the "user" preferences, or "" when it is not set. */
+	static String stored(String key) {
+		return prefs().getString(key, "");
+	}
+
+	/** The text of a screen's city label. */
+	static String cityLabel(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.btnLocationCity)).getText().toString();
+	}
+
+	/** Opens the given screen from the test application. */
+	static Activity launch(Class<? extends Activity> screen) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	/**
+	 * After a city row is tapped: the picker closes, the city is stored in the "user" preferences
+	 * and the calling screen's label shows it.
+	 */
+	static void assertPicked(Activity picker, Activity caller, String city) {
+		assertTrue(picker.isFinishing());
+		assertEquals(city, stored("city"));
+		assertEquals(city, cityLabel(caller));
+	}
+
 	/** Taps the city label, then "switch city" in the area popup: the city picker opens. */
 	static Activity cityPicker(Activity from) {
 		from.findViewById(R.id.btnLocationCity).performClick();
@@ -72,18 +98,15 @@
 		// Seeding a different city first means the later 深圳市 checks prove that the picker
 		// overwrote the stored value.
 		prefs().edit().putString("city", "北京市").commit();
-		Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		TextView label = (TextView) main.findViewById(R.id.btnLocationCity);
+		Activity main = launch(MainActivity.class);
 		Activity picker = cityPicker(main);
 		TextView located = (TextView) picker.findViewById(R.id.tvCurrentCityName);
 		// The located city fills in after the picker opens, so the test waits for it instead of
 		// reading it at once.
 		waitUntil("the located city", () -> located.getText().toString().equals("深圳市"));
 		picker.findViewById(R.id.rlCurrentCity).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals("深圳市", prefs().getString("city", ""));
-		assertEquals("南山区", prefs().getString("district", ""));
-		assertEquals("深圳市", label.getText().toString());
+		assertPicked(picker, main, "深圳市");
+		assertEquals("南山区", stored("district"));
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 		String me = signIn("13100000501", "pw1234");
 		publishIn(me, "上海市", "上海的任务10");
 		publishIn(me, "深圳市", "深圳的任务10");
-		Activity list = open(new Intent(RuntimeEnvironment.getApplication(), TaskListPageFragmentActivity.class));
+		Activity list = launch(TaskListPageFragmentActivity.class);
 		waitUntil("tasks", () -> texts(list).contains("深圳的任务10"));
 
 		Activity picker = cityPicker(list);
@@ -101,9 +124,7 @@
 		// city sits in an ordered list and is not its first row.
 		assertTrue(shanghai > 0 && cities.getItemAtPosition(shanghai - 1).toString().compareTo("SH") < 0);
 		cities.performItemClick(null, shanghai, shanghai);
-		assertTrue(picker.isFinishing());
-		assertEquals("上海市", prefs().getString("city", ""));
-		assertEquals("上海市", ((TextView) list.findViewById(R.id.btnLocationCity)).getText().toString());
+		assertPicked(picker, list, "上海市");
 		// Both conditions sit in one wait, so it passes only once the list has reloaded with the
 		// Shanghai task and without the Shenzhen one.
 		waitUntil("the Shanghai tasks", () -> texts(list).contains("上海的任务10") && !texts(list).contains("深圳的任务10"));
